The friend picker list always shows every friend in every group, so finding one person in a long contact list means opening groups and scrolling. Let the screen narrow the list by a search text, ignoring case and surrounding spaces, matched against a friend's description, nickname and fid. Every group should keep its place, show only its matching friends, and show the number of matches as its count, in the group row and in the floating header alike. Results should follow data changes when the list is refreshed. With no search text, everything must behave as it does today.

The adapter reads its rows straight from `fList`. `getChildrenCount` returns the size of the inner list for a group, and `getChild` indexes the same list, so what the user sees is exactly what the screen hands over. There is no point at which a friend can be left out of display without being taken out of the data. For a picker, whose whole purpose is to reach one or a few people, that is the missing piece.

The screen could filter its own lists and pass the shortened ones in, but that spreads the work badly. The group count comes from `GroupEntity.getCount()`, a field independent of the inner list, so a shortened list would sit under an unchanged number unless the screen also altered the entities. The full data would then have to be kept elsewhere and restored. The adapter already owns the mapping from positions to friends, so I put the narrowing there and leave the lists it was given alone.

The main design question is what happens to groups without a match. Hiding them looks tidy, but every group after a hidden one would then move up. `FriendRedirectActivity` takes `getGroupCount` and works through click statuses by group index, and `isGroupExpanded` is also asked by group position. Shifting group positions would attach an open state or a click status to the wrong group. I therefore keep every group where it is and filter only the children. A group without matches stays visible with a count of 0.

For state I need two fields: the normalised search text in `keyword`, and `shownList`, which holds the matching friends group by group in the same order as `fList`. When there is no search text, `shownList` is null and `getRows` returns `fList` itself. That makes the unfiltered path the same reads on the same list as now, with no copy that could drift from the original.

`setKeyword` trims and lower-cases the text and treats null as empty. If the normalised value is unchanged it returns early, so typing a trailing space does not refresh the list. Otherwise it stores the value and calls `notifyDataSetChanged`. I use `Locale.ENGLISH` for lower-casing on both the search text and the friend fields, so a match does not depend on the device language.

A friend matches when the description, the nickname or the fid contains the search text. I considered matching only the text that the row shows, but a friend who has been given a description may still be remembered by nickname, and a strict match would hide that friend. The cost is that a row can appear whose label does not contain the typed text. I accept that, since the alternative is a friend who seems to be missing. A short numeric text will also match many fids, which is the expected result of searching by number.

The filtered copy raises a freshness problem. The lists probably belong to the screen, which may change them in place and then notify the adapter. If `shownList` were built only when the search text changes, a friend added during a search would not appear. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. The rebuild has to come first, because observers may read the counts as soon as they are told about the change. Anyone who changes data already has to notify for the list to redraw, so this adds no new duty.

Take a group at position 0 with a count of 3 and three friends: one with description "Boss", nickname "Tom" and fid "1001", one with nickname "Tommy" and fid "1002", and one with nickname "Ann" and fid "1003". Today `getChildrenCount(0)` is 3, `getChild(0, 0)` is the first friend, and the group row shows "3". With the text " TOM ", the keyword becomes "tom", `getChildrenCount(0)` is 2, and both the group row and the floating header show "2". With "ann" the count is 1 and `getChild(0, 0)` is the third friend. Clearing the text brings back 3 and the original order.

The counts need care because they are drawn in two places, the group row and `configureFHeader`. Both now use `getCountText`, so they cannot disagree. Without a search it still returns `getCount()` as a string, even if that differs from the number of friends in the list, because that number is what the user sees today and I have no reason to reinterpret it. Only during a search does it return the number of matching children.

`getFHeaderState` is the less obvious place. Its first test hides the header when `group.getCount()` is 0, and the next compares `childPosition` with `childCount - 1`. Suppose a group has a count of 2 and neither friend matches. `childCount` becomes 0 while `getCount()` stays 2, so the first test would let it through. For the group row, `childPosition` is -1, which equals `childCount - 1`, and the method would answer PUSHED_UP for a group with nothing beneath it. During a search the emptiness test therefore has to look at `childCount`, which gives GONE.

The push-up test itself needs no change, since `childCount` already comes from `getChildrenCount`. In the "tom" example the last visible friend is at position 1, and the header is pushed up there. Before the search, position 1 of 3 leaves the header in place and position 2 pushes it up. Outside a search I leave the count test as it is, including its known result for a group with a nonzero count and no children, because changing that would be a separate decision.

There is one consequence for the screen. While a search is active, a child position refers to the matching friends, not to the full list the screen holds. A click handler that indexes its own list with that position would pick the wrong person, so it has to ask `getChild` instead. I still have to check how the click handling does this before a search box is connected. Until `setKeyword` is called, both approaches give the same friend, so nothing breaks in the meantime.

Filtering does not touch the friends already picked. The rebuild only reads `fList` and fills new lists with the same `FriendEntity` objects, so an entity hidden by a search is the same one when it comes back. Null inner lists turn into empty ones in the filtered copy, which keeps the indexes aligned and agrees with the present rule that such a group has no children. A null friend simply never matches.

The tests should pin down the unfiltered case first: same counts, same children and same header states as before, including a group whose `getCount()` differs from its list size. After that come matches on each of the three fields, upper case and surrounding spaces, a group with no matches keeping its position and giving GONE, and a null inner list. One more should add a matching friend to the list during a search and call `notifyDataSetChanged`, expecting the count to rise by one. The whole scan runs once per change of text or data, not per row, so I see no need for anything more elaborate.

@@ -27,13 +27,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFriendAdapter extends BaseExpandableListAdapter implements FriendHeaderAdapter {
     private List<GroupEntity> gList;
     private List<List<FriendEntity>> fList;
+    /**
+     * The friends that match keyword, group by group in the order of fList; null while there is no
+     * search text, and rows are then read from fList itself.
+     */
+    private List<List<FriendEntity>> shownList;
+    /**
+     * Trimmed, lower-case search text; empty means that every friend is shown.
+     */
+    private String keyword = "";
     private FriendRedirectActivity activity;
     private DisplayImageOptions options;
     private CopyOfFriendExpandListView listView;
@@ -112,7 +123,7 @@
         vh.group_name.setText(gEntity.getName());
         // The count is turned into a String because setText(int) would treat the number as a
         // resource id.
-        vh.group_count.setText(gEntity.getCount() + "");
+        vh.group_count.setText(getCountText(groupPosition, gEntity));
         if (isExpanded) {
             vh.group_indicator.setImageResource(R.drawable.group_indicator_click);
         } else {
@@ -123,15 +134,83 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the group index is negative, is past the end of fList, or points to a
+        // Returns 0 when the group index is negative, is past the end of the rows, or points to a
         // null inner list, so a group without a friend list shows as empty.
-        return (groupPosition > -1 && groupPosition < fList.size() && fList.get(groupPosition) != null) ? fList.get(groupPosition).size() : 0;
-    }
-
+        List<List<FriendEntity>> rows = getRows();
+        return (groupPosition > -1 && groupPosition < rows.size() && rows.get(groupPosition) != null) ? rows.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * During a search childPosition counts only the matching friends, so callers should read the
+     * friend from here and not from their own list.
+     */
     @Override
     public FriendEntity getChild(int groupPosition, int childPosition) {
         // Only negative indexes are turned into null; other indexes go straight to the lists.
-        return (groupPosition > -1 && childPosition > -1) ? fList.get(groupPosition).get(childPosition) : null;
+        return (groupPosition > -1 && childPosition > -1) ? getRows().get(groupPosition).get(childPosition) : null;
+    }
+
+    /**
+     * Shows only the friends whose description, nickname or fid contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every friend again. Groups without a match
+     * stay in the list, so group positions never shift.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may read the new counts at once.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword.length() == 0) {
+            shownList = null;
+            return;
+        }
+        List<List<FriendEntity>> result = new ArrayList<List<FriendEntity>>();
+        for (List<FriendEntity> friends : fList) {
+            // Every group gets a list, even an empty one, to keep the indexes in line with fList.
+            List<FriendEntity> matches = new ArrayList<FriendEntity>();
+            if (friends != null) {
+                for (FriendEntity friend : friends) {
+                    if (isMatch(friend)) {
+                        matches.add(friend);
+                    }
+                }
+            }
+            result.add(matches);
+        }
+        shownList = result;
+    }
+
+    private boolean isMatch(FriendEntity friend) {
+        return friend != null && (containsKeyword(friend.getDescription())
+                || containsKeyword(friend.getNickname())
+                || containsKeyword(friend.getFid()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private List<List<FriendEntity>> getRows() {
+        return shownList == null ? fList : shownList;
+    }
+
+    /**
+     * The group's own count normally, and the number of matching friends during a search.
+     */
+    private String getCountText(int groupPosition, GroupEntity group) {
+        return shownList == null ? group.getCount() + "" : getChildrenCount(groupPosition) + "";
     }
 
     @Override
@@ -241,14 +320,15 @@
 
     @Override
     public int getFHeaderState(int groupPosition, int childPosition) {
-        // Returns GONE when the group is missing or its own count field is 0, whatever the actual
-        // child count is. The last child gives PUSHED_UP; for example, with 3 children,
+        // Returns GONE when the group is missing or empty. Without a search, empty means that its
+        // own count field is 0, whatever the actual child count is; during a search it means that
+        // no friend matches. The last child gives PUSHED_UP; for example, with 3 children,
         // childPosition 2 pushes the header up. A collapsed group row gives GONE, and any other
-        // position gives VISIBLE. If a group has a nonzero count but no children, childCount - 1
-        // is -1, so its group row matches the first test and returns PUSHED_UP.
+        // position gives VISIBLE. If, without a search, a group has a nonzero count but no
+        // children, childCount - 1 is -1, so its group row returns PUSHED_UP.
         int childCount = getChildrenCount(groupPosition);
         GroupEntity group = getGroup(groupPosition);
-        if (group == null || group.getCount() == 0) {
+        if (group == null || (shownList == null ? group.getCount() == 0 : childCount == 0)) {
             return PINNED_HEADER_GONE;
         }
         if (childPosition == childCount - 1) {
@@ -280,7 +360,7 @@
             ImageView group_indicator = ((ImageView) header
                     .findViewById(R.id.group_indicator));
             groupTV.setText(gEntity.getName());
-            group_online.setText(gEntity.getCount() + "");
+            group_online.setText(getCountText(groupPosition, gEntity));
             group_indicator.setImageResource(R.drawable.group_indicator_click);
         }
     }
